Rows of tags are always packed against the left edge of the view. When a row is narrower than the view, all of the spare space ends up on the right, so a short last row looks lopsided under a centred heading or in a right-aligned panel. Code that uses the view should be able to choose whether rows sit at the left, in the centre or at the right of the available width, and to change that choice while the view is showing. Views that choose nothing must look exactly as they do today.

The placement pass takes each stored row, walks its children and computes the left position of each one as left1 plus the child's left margin. left1 is the running offset inside the row, and nothing else contributes to the horizontal position. The width of the view is fetched at the top of onLayout, but the left position of a child never depends on how much of that width the row leaves over. Any surplus therefore always falls to the right of the last child.

The example already used in the comments shows this. Take a view 300 wide with children 100, 120 and 90 wide, each with margins of 10 on both sides. The first two occupy 260 and share a row, and the third, which needs 110, goes to the second row. Today they land at left 10, 130 and 10. The first row leaves 40 unused on the right and the second leaves 190, and a caller cannot shift either of them.

What is missing is one number per row: where that row starts. I add a rowGravity setting and a small helper, getRowStart, which sums the measured widths and horizontal margins of a row, subtracts the sum from the view width and turns the surplus into a start offset. Left gives 0, centre gives half the surplus, and right gives all of it. The child position becomes rowStart plus left1 plus the left margin, so left1 keeps its meaning as the offset within the row.

With the centre setting, the first row of the example starts at 20 and its children land at 30 and 150. The second row starts at 95, so the third child spans 105 to 195, with equal space on either side. With the right setting the rows start at 40 and 190, which puts the children at 50, 170 and 200. The third child then ends at 290, and its right margin of 10 reaches the edge of the view. With the default, rowStart is 0 and the positions are the same 10, 130 and 10 as now.

I considered recording row widths in a third list beside rows and rowHeights while the rows are being built. That avoids a second walk over each row, but it means another list to clear and to fill wherever a row is closed, and a missed spot would put the lists out of step. A row of tags is short, so summing it again is cheap, and it keeps the feature in one helper. Shifting children after they have been laid out would be worse, since each would be positioned twice.

For the values I use the platform's Gravity constants instead of inventing a new set, because callers already know them from other views. Only the horizontal bits are examined, so Gravity.CENTER works as horizontal centring, and anything that is neither centre nor right falls back to left. START and END share their horizontal bits with LEFT and RIGHT, so they act as those two whatever the layout direction. That fits a view that places children left to right in any case, and resolving them against the layout direction would need a newer platform level than this project may support. The minimum level still has to be checked before anyone goes further there.

The awkward case is a row wider than the view. A single child 300 wide with margins of 10 needs 320 in a view of 300, so the surplus is minus 20. Used as it is, the right setting would start the row at minus 20 and put the child at minus 10, cutting off the beginning of its label. I clamp the surplus at zero, so such a row starts at the left edge in every mode and the child stays at 10, as it does now. An empty row needs no special handling, since it has no children to place.

The setter stores the value and requests a layout only if the value differs from the current one, which is enough for the new positions to take effect on a view that is already on screen. Measuring stays out of it, because the alignment moves rows inside a width that is already decided. In a view that wraps its content, the widest row will probably define the width, so the shorter rows align relative to that one.

Two comments need to follow the behaviour. The one at the top of onLayout says positions start at 0,0, which no longer holds horizontally for centred or right-aligned rows, although padding is still not subtracted. The worked example beside the child position is only right for left-aligned rows, so it has to say so, and it is worth giving the centred figures there too. I leave out an XML attribute: a custom one needs a resource declaration elsewhere, and reading the platform's gravity attribute could move rows in layouts that set it today without effect.

A test should lay the three example children out at width 300 and check their left positions for the default, centre and right settings, with the default pinned to 10, 130 and 10. A second case should place the oversized child with the right setting and expect left 10. A third should change the setting after a first layout and check that a new layout is requested, and that setting the same value again requests none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
 
+    /**
+     * Horizontal Gravity constant that positions each row within the view's width. It only moves
+     * rows in onLayout and has no effect on the measured size.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public TagGroupView(Context context) {
         this(context, null);
     }
@@ -61,12 +68,51 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Sets where each row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used,
+     * START and END act as LEFT and RIGHT, and any other value acts as LEFT. Children keep their
+     * left to right order within the row.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns the x position at which the given row starts. A row wider than the view always
+     * starts at 0, so its first child is never pushed past the left edge.
+     */
+    private int getRowStart(List<View> row, int width) {
+        int rowWidth = 0;
+        for (View child : row) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int freeSpace = Math.max(0, width - rowWidth);
+
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         rows.clear();
         rowHeights.clear();
-        // Positions start at 0,0 and padding is not subtracted, so children are placed from the
-        // view's own edge.
+        // Rows stack from the top edge and are aligned by rowGravity. Padding is not subtracted,
+        // so children are placed against the view's own edges.
         int width = getWidth();
 
         int lineWidth = 0;
@@ -118,6 +164,7 @@
         for (int i = 0; i < rowCount; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            int rowStart = getRowStart(lineViews, width);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -127,10 +174,11 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Each child sits inside its margins. Continuing the example, the first child is
-                // placed at left 10, left1 then advances by 120, and the second child is placed at
-                // 130.
-                int lc = left1 + lp.leftMargin;
+                // Each child sits inside its margins, counted from the start of its row.
+                // Continuing the example with LEFT rows, the first child is placed at left 10,
+                // left1 then advances by 120, and the second child is placed at 130. With
+                // CENTER_HORIZONTAL that row starts at 20, so they are placed at 30 and 150.
+                int lc = rowStart + left1 + lp.leftMargin;
                 int tc = top1 + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
